The empty state of the bottom comment list always shows the reply-list tip and button wording. A host that uses the adapter for a different kind of comment list cannot change that text. Let callers supply their own tip and button text, with today's wording as the default.

When mType is TYPE_EMPTY, showNoDataView calls showNoDataLayoutWithButton on the shared error layout. It passes two fixed string resources: R.string.comment_reply_list_empty_tips_v2 for the tip and R.string.comment_reply_list_empty_button for the button. The icon and click handling are reasonable for any empty list. The text is the only part tied to one screen, and nothing outside the method can influence it.

I plan to keep the two resource ids in fields whose initial values are exactly those two strings. A setter will change them, and showNoDataView will read the fields instead of the literals. A host that never calls the setter gets the same text as today, so the existing calls such as updateState(1) behave as before. I considered a constructor overload, but the adapter is built first and configured later, just as setOnClickRefreshCallback is. A setter fits that pattern and needs no change to how the adapter is created. Passing a whole string is not an option because showNoDataLayoutWithButton takes resource ids.

For edge cases, a value of 0 for either argument means "leave this one as it is". A caller can then change only the tip or only the button without repeating the default resource. If the adapter is already showing the empty state when the setter runs, the new text should appear right away, so the setter calls notifyItemChanged(0) when mType is TYPE_EMPTY. In any other state the next updateState(TYPE_EMPTY) picks up the text during the bind. The click path through BaseUtils.isThrottled and mCallback.onClickEmptyView does not change. A test should check three things: the defaults are used when no setter is called, a 0 argument keeps the previous value, and a call made while empty rebinds row 0.

Here are two examples. Today, updateState(1) always shows comment_reply_list_empty_tips_v2 with comment_reply_list_empty_button. With the new code, setEmptyText(tipRes, 0) followed by updateState(1) shows tipRes as the tip and still uses comment_reply_list_empty_button for the button. If setEmptyText(tipRes, btnRes) is called while the list is already empty, row 0 rebinds immediately with both new strings.

@@ -86,6 +86,25 @@
 
     public void setOnClickRefreshCallback(OnClickRefreshCallback callback) {
         mCallback = callback;
+    }
+
+    private int mEmptyTipsRes = R.string.comment_reply_list_empty_tips_v2;
+    private int mEmptyButtonRes = R.string.comment_reply_list_empty_button;
+
+    /**
+     * 设置空态提示文案和按钮文案
+     * A value of 0 keeps the current text. If the empty state is showing, row 0 is rebound at once.
+     */
+    public void setEmptyText(int tipsRes, int buttonRes) {
+        if (tipsRes != 0) {
+            mEmptyTipsRes = tipsRes;
+        }
+        if (buttonRes != 0) {
+            mEmptyButtonRes = buttonRes;
+        }
+        if (mType == TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -238,8 +257,8 @@
         if (holder.mNetErrorView != null) {
             holder.mNetErrorView.setVisibility(View.VISIBLE);
             holder.mNetErrorView.showNoDataLayoutWithButton(holder.mNetErrorView.getIconResource(6),
-                    R.string.comment_reply_list_empty_tips_v2,
-                    R.string.comment_reply_list_empty_button, v -> {
+                    mEmptyTipsRes,
+                    mEmptyButtonRes, v -> {
                         // Clicks for which BaseUtils.isThrottled(500) returns true are dropped
                         // before reaching the callback; with no callback set, the click does
                         // nothing.
